Status-bar icon colour only ever moves one way. Outside night mode a screen gets dark icons, but in night mode the helper does nothing, so a window that already has them keeps dark icons on what is probably a dark background. The same path also never uses the vendor-specific switches this class offers, so devices that honour only those see no change. Every existing entry point should give dark icons by day and light icons in night mode, on vendor variants too, leaving other window flags and current return values alone. Entering a screen should stay cheap on devices without the vendor switches.

The decision sits in setStatusBarDarkIconColorConfig. It asks AppConfig.isNightMode() and, when that is false, ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the system UI visibility of the decor view. When it is true, the method leaves the window alone and returns true. An OR can only switch a bit on, and there is no counterpart here that switches it off, so the comment in that method is right to say an earlier flag stays in place.

That matters because the flag belongs to the decor view, not to the screen being entered. Fragments such as LoginFragment and AppSettingFragment pass their container activity, so several screens can share one window. If night mode comes on while that window lives, the next screen calls in, nothing happens, and dark icons remain over what is probably a dark bar. If the activity is recreated on the switch, the decor view is fresh and the fault does not show, but I do not want correctness here to rest on that.

Take a decor view whose visibility is 0x0500, two layout flags. By day the present code turns it into 0x2500, since the light-status-bar flag is 0x2000. With night mode on, the next call leaves 0x2500 as it is. Under the new code the day call still gives 0x2500, and the night call gives 0x0500, so the layout flags survive and only the icon bit goes. A further day call brings back 0x2500.

The second half of the gap is the pair of reflection helpers on the Companion. Each takes a Window and a dark boolean and can already set or clear its vendor bit, yet setStatusBarDarkIconColorConfig calls neither. On a system that looks only at the vendor bit, the platform flag has no visible effect and the user gets whatever the window started with. The capability exists; it is simply not connected to the path the screens use.

So I compute one boolean, dark, as the negation of isNightMode(), and hand it with the window to a private method that applies it three ways: the platform flag, then each vendor helper. Keeping the choice apart from its application means the three mechanisms cannot disagree about the wanted colour, and a later mechanism has an obvious home.

The smallest alternative is an else branch that clears the platform flag. It repairs the stale-flag case but leaves vendor devices where they are, and by then the two branches differ only in a bit operation. Another choice is to test the manufacturer and call only the matching helper. I prefer not to: a manufacturer string is a guess about the installed system, while each helper already finds out for itself whether its switch exists and returns false if it does not.

I could also let the vendor results drive the return value, but that would break callers. MBaseFragment branches on isLightStatusBar and FloatBaseFragment on isLightTheme, and today both get true for any activity, in either mode. On an ordinary device both vendor helpers report false, so passing that on would turn those conditions around. The method therefore ignores the two results and keeps returning true, and a non-Activity argument still yields false through the instanceof check.

Connecting the helpers makes their cost relevant. Each one looks up its names reflectively, and on a device without them every screen entry would throw and swallow two exceptions. The answer cannot change while the process runs, so the Companion remembers a missing class or field in two booleans and skips the search from then on. The header comment says no state is kept apart from the Companion instance, and that has to be corrected along with this.

I am careful about which failures count as permanent. For the helper built on setExtraFlags, a missing class or a missing flag field is a fact about the platform, so those are recorded. The setExtraFlags method is looked up on the class of the particular window, and an invocation can fail for reasons of its own, so those failures still return false without being remembered. For the helper that works on WindowManager.LayoutParams, a NoSuchFieldException from either field lookup is the only thing recorded.

That second helper also ends with window.setAttributes, which notifies the window of changed attributes and can cost a layout. Called once in a while this is harmless, but now it runs at every entry on devices that have the field. I compare the wanted value with the current one and hand the attributes back only when they differ. With a vendor bit of 0b0010 and a field of 0b0101, the dark case gives 0b0111 and one setAttributes call; a second dark call finds 0b0111 already there and makes none. Both report true.

Both that field and the decor view's visibility need the same operation, so one small function that turns a given bit on or off in an int serves them. It replaces the if and else around i2 and keeps the bits outside the mask as they are. I leave the setExtraFlags helper's own arithmetic alone, because it passes a value and a mask rather than a merged int.

A few consequences deserve a check. In night mode the method now touches the window, so an activity that is not attached yet fails there just as it already does by day; the callers are fragments and activities already in use, so this is probably academic. A screen that keeps a light header in night mode would now get light icons on it. I know of none, but the fixed-colour screens should be looked at in night mode before this goes out.

Several comments would become false, and I treat them as part of the work. The note in setLightStatusBar explains its constant true by saying night mode skips the change, which no longer holds. The aliases also deserve a word, since names such as setLightMode or isLightTheme could suggest that dark icons are forced, whereas the app's mode always decides.

A test should start a window at 0x0500, call in day mode, then night, then day again, and expect 0x2500, 0x0500 and 0x2500, with true returned each time. Another should start in night mode with no flag set and expect the visibility untouched. A string argument should still give false. On a platform without the vendor names, both helpers should return false on the first call and on the second, which pins down that remembering the absence does not alter the answer.

@@ -1,10 +1,12 @@
 /*
- * Turns on dark status-bar icons for an Activity while the app is not in night mode. Every static
- * entry point funnels into setLightStatusBar, which filters out anything that is not an Activity
- * and then calls the Companion's setStatusBarDarkIconColorConfig to OR the light-status-bar flag
- * into the decor view's system UI visibility. The Companion also offers two reflection helpers
- * that set or clear a vendor-specific dark-icon bit on a Window and report whether it worked. No
- * state is kept apart from the single Companion instance.
+ * Matches the status-bar icons of an Activity to the app's mode: dark icons while the app is not
+ * in night mode, light icons while it is. Every static entry point funnels into
+ * setLightStatusBar, which filters out anything that is not an Activity and then calls the
+ * Companion's setStatusBarDarkIconColorConfig. That method sets or clears the light-status-bar
+ * flag in the decor view's system UI visibility and passes the same choice to two reflection
+ * helpers, which set or clear a vendor-specific dark-icon bit on a Window and report whether it
+ * worked. Apart from the single Companion instance, the only state kept is whether a vendor bit
+ * has turned out to be missing on this device.
  */
 package com.calsavik.calendartime;
 
@@ -35,16 +37,20 @@
     @NonNull
     public static final Companion instance = Companion;
 
-    /** Dark status-bar icons for an activity (see setStatusBarDarkIconColorConfig); other arguments are ignored. */
+    /**
+     * Dark status-bar icons for an activity, or light ones in night mode (see
+     * setStatusBarDarkIconColorConfig); other arguments are ignored.
+     */
     public static boolean setLightStatusBar(@Nullable Object activity) {
         // A null or non-Activity argument yields false with no change; for an Activity the answer
-        // is always true, because setStatusBarDarkIconColorConfig returns true even when night
-        // mode skips the change.
+        // is always true, because setStatusBarDarkIconColorConfig returns true in either mode and
+        // whether or not a vendor bit could be changed.
         return activity instanceof Activity && Companion.setStatusBarDarkIconColorConfig((Activity) activity);
     }
     /**
      * Each alias below, including isLightStatusBar, isLightTheme and isLightColor, makes the same
-     * change and returns the same value as setLightStatusBar rather than only querying state.
+     * change and returns the same value as setLightStatusBar rather than only querying state. A
+     * name that mentions light does not force dark icons: the app's mode always decides.
      */
     public static boolean applyStatusBar(@Nullable Object activity) { return setLightStatusBar(activity); }
     public static boolean setup(@Nullable Object activity) { return setLightStatusBar(activity); }
@@ -72,6 +78,15 @@
     public static boolean applyInsets(@Nullable Object activity) { return setLightStatusBar(activity); }
 
     public static final class Companion {
+        /**
+         * True once the class or flag behind setMiuiStatusBarDarkIcon is known to be missing. The
+         * platform does not change while the process runs, so the search is not repeated.
+         */
+        private boolean extraFlagMissing;
+
+        /** The same for the two layout-params fields behind setMeizuStatusBarDarkIcon. */
+        private boolean paramsFlagMissing;
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -82,14 +97,25 @@
         public final boolean setStatusBarDarkIconColorConfig(@NonNull Activity activity) {
             // A null activity throws here before the window is touched.
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            // In night mode nothing is changed, and a light-status-bar flag set earlier on this
-            // decor view stays in place.
-            if (!AppConfig.isNightMode()) {
-                // The light status bar flag is added to the other system UI flags the decor view
-                // had set.
-                activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // Both modes are applied, so dark icons set earlier on this window do not outlive a
+            // switch to night mode.
+            applyStatusBarIcons(activity.getWindow(), !AppConfig.isNightMode());
             return true;
+        }
+
+        /**
+         * Asks for dark or light icons in every way a device may understand: the platform flag on
+         * the decor view and both vendor bits on the window.
+         */
+        private void applyStatusBarIcons(Window window, boolean dark) {
+            View decorView = window.getDecorView();
+            // Only the light status bar flag changes; the other system UI flags the decor view
+            // had set are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(withBit(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
+            // Most devices have neither vendor bit, so a false result here is no failure.
+            setMiuiStatusBarDarkIcon(window, dark);
+            setMeizuStatusBarDarkIcon(window, dark);
         }
 
         /**
@@ -97,17 +123,25 @@
          */
         public final boolean applyStatusBar(@Nullable Object activity) {
             return StatusBarHelper.setLightStatusBar(activity);
+        }
+
+        /**
+         * Returns flags with the given bit set or cleared and all other bits kept.
+         */
+        private static int withBit(int flags, int bit, boolean on) {
+            return on ? flags | bit : flags & ~bit;
         }
 
         /**
          * Looks up a window-manager class by name, reads its public static int flag, and calls the
          * window's setExtraFlags(flags, mask) by reflection. With a flag of, say, 0x10, dark calls
          * setExtraFlags(0x10, 0x10) to set the bit and light calls setExtraFlags(0, 0x10) to clear
-         * it. A null window or any lookup or call failure yields false.
+         * it. A null window or any lookup or call failure yields false. Once the class or its flag
+         * is found missing, later calls return false without searching again.
          */
         public final boolean setMiuiStatusBarDarkIcon(Window window, boolean dark) {
             boolean result = false;
-            if (window != null) {
+            if (window != null && !extraFlagMissing) {
                 Class<?> clazz = window.getClass();
                 try {
                     Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -121,6 +155,10 @@
                         extraFlagField.invoke(window, 0, Integer.valueOf(darkModeFlag));
                     }
                     result = true;
+                } catch (ClassNotFoundException | NoSuchFieldException e) {
+                    // A missing setExtraFlags method is not remembered, as it depends on the
+                    // class of the window passed in.
+                    extraFlagMissing = true;
                 } catch (Exception e) {
                 }
             }
@@ -131,31 +169,31 @@
          * Reads a private int flag constant and a per-window int field from
          * WindowManager.LayoutParams, then sets or clears that bit in the field while keeping
          * other bits. With a bit of 0b0010, 0b0101 becomes 0b0111 for dark, and 0b0111 returns to
-         * 0b0101 for light.
+         * 0b0101 for light. A bit that already has the wanted value counts as success.
          */
         public final boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
             boolean result = false;
-            if (window != null) {
+            if (window != null && !paramsFlagMissing) {
                 try {
                     WindowManager.LayoutParams params = window.getAttributes();
                     // On a platform without these fields, getDeclaredField throws
-                    // NoSuchFieldException and the method returns false.
+                    // NoSuchFieldException and the method returns false, now and on later calls.
                     Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                     Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                     darkFlag.setAccessible(true);
                     meizuFlags.setAccessible(true);
-                    int i = darkFlag.getInt(null);
-                    int i2 = meizuFlags.getInt(params);
-                    if (dark) {
-                        i2 |= i;
-                    } else {
-                        i2 &= ~i;
+                    int current = meizuFlags.getInt(params);
+                    int wanted = withBit(current, darkFlag.getInt(null), dark);
+                    // The change lands on the attributes object and takes effect only when
+                    // setAttributes hands it back to the window. That can cost a layout, so it is
+                    // left out when the bit is already right.
+                    if (wanted != current) {
+                        meizuFlags.setInt(params, wanted);
+                        window.setAttributes(params);
                     }
-                    // The change lands on the attributes object and takes effect only when
-                    // setAttributes hands it back to the window.
-                    meizuFlags.setInt(params, i2);
-                    window.setAttributes(params);
                     result = true;
+                } catch (NoSuchFieldException e) {
+                    paramsFlagMissing = true;
                 } catch (Exception e) {
                 }
             }
